The filter panel that slides over the talent list can only be closed with its close icon. Pressing back while it is open leaves the whole screen, and tapping the more button again does nothing. Both should close an open panel instead.

Today the more button only ever sets `mLayoutFilter` to `View.VISIBLE`, and only `mImageClose` and `mBtnCommit` set it back to `GONE`. `onBackPressed` checks one thing: whether `StandardGSYVideoPlayer.backFromWindowFull(this)` consumed the press to leave full-screen video. If it did not, the press goes straight to `super.onBackPressed()`. So a user who opens the panel, picks some conditions and then presses back is taken off the screen, and the panel state is lost with it. That is not what back usually means for an overlay. A second tap on the more button is just as surprising, because it leaves the panel open.

I want one small helper that answers whether the panel is on screen, and both places should use it. The more button becomes a toggle. In `onBackPressed` I keep the full-screen video check first, since leaving full-screen matters most. If the panel is showing, the press only hides it. Otherwise it reaches `super.onBackPressed()` as before. Hiding the panel does what the close icon does: it sets visibility to `GONE` and nothing more. No request is sent and the selections are not reset, so a later commit still sees them. I do not call `clean()` or `getFilter()` here, because closing is not the same as resetting or committing.

The panel views are looked up in `initViews`, so `mLayoutFilter` can still be null when back is pressed early. Tests also call `onBackPressed()` on the activity directly. For that reason the helper treats a null view as "not showing", and then back behaves exactly as it does today. A test should cover these cases: back with the panel visible hides it and keeps the activity open, back with the panel hidden finishes the activity, and two taps on the more button return the panel to `GONE`.

Here are two examples. With the panel visible and no full-screen video, back today finishes the activity; afterwards the panel becomes `GONE` and the activity stays. With the panel visible, a tap on the more button today leaves it `VISIBLE`; afterwards it becomes `GONE`.

@@ -210,8 +210,13 @@
 
 
         // The filter panel is shown and hidden in place; opening or closing it sends no request.
+        // A second tap on the more button closes an open panel again.
         mIbMore.setOnClickListener(view -> {
-            mLayoutFilter.setVisibility(View.VISIBLE);
+            if (isFilterShowing()) {
+                mLayoutFilter.setVisibility(View.GONE);
+            } else {
+                mLayoutFilter.setVisibility(View.VISIBLE);
+            }
         });
 
 
@@ -278,9 +283,23 @@
     public void onBackPressed() {
         // backFromWindowFull returns true when it left full-screen video; the back press is then
         // consumed and the activity stays open.
-        if (!StandardGSYVideoPlayer.backFromWindowFull(this)) {
-            super.onBackPressed();
-        }
+        if (StandardGSYVideoPlayer.backFromWindowFull(this)) {
+            return;
+        }
+        // An open filter panel is closed first, keeping its selections, before back leaves the
+        // screen.
+        if (isFilterShowing()) {
+            mLayoutFilter.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the filter panel is on screen; false before initViews has looked it up.
+     */
+    private boolean isFilterShowing() {
+        return mLayoutFilter != null && mLayoutFilter.getVisibility() == View.VISIBLE;
     }
 
     @Override
